The address tests only reach the order screen's picker through the roundabout "manage, then back" path. Nothing checks the plain case: a user opens the picker from an order, taps another address, and the order shows it. Nothing checks either that an address deleted in the address book stops being offered when picking for an order. Both are everyday flows, and a regression in either would go unnoticed. The swipe-delete and row-tap gestures are also written out inline, so new cases cannot reuse them. Please cover both flows and make those gestures reusable.

Today the only test that involves the select screen opened from an order is the manage-and-back walk. It builds `OrderDetailActivity` with an empty `order_data` list and waits until `addressTV` starts with "广东省". It clicks `addressInfo` and follows to `SelectAddressActivity`. Then it goes through `address_layout` to the list screen, sends back to get a fresh select screen, and picks row 1 there. That test mostly cares about `FLAG_ACTIVITY_FORWARD_RESULT` being passed along. The simple path, picking a row right away on the first select screen, is never checked on its own. If the first select screen returned the wrong result, or nothing at all, the only coverage would be a test whose failure points at the forwarding logic.

The other gap is between the two features. `listShowsTheServersAddressesAndSwipeDeleteRemovesOne` proves that swipe-delete removes office from the list screen and from the server, through `book.of(user)`. No test checks that the order side agrees afterwards, meaning the select screen reached from an order lists only what is left.

Writing either case inline would copy two blocks of raw touch handling. The swipe-delete block computes the vertical middle of a row from `getChildAt(1).getTop()` plus half its height. It sends a down at x 400, moves to 200 and to 0, and lifts at 0. Then it taps at 470, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm` on the dialog's window. The edit case in `createAndEditComeBackToTheList` computes the same middle for row 0 and taps at 470. I want these as small named helpers: `rowMiddle` for the y coordinate, `tapRow` for a down and up at 470 on a row, and `swipeDelete` for the whole swipe, tap and confirm sequence. The comments about the dialog's window and about the tap landing on the opened row move into `swipeDelete` with the code they describe.

The existing tests keep every assertion. The first test still asserts `["张三"]` from `names(list, 1)` and `[home]` from `book.of(user)` after the delete. Only the touches in between become `swipeDelete(list, 1)`. In the create-and-edit test the three lines before `follow(screen, AddressEditActivity.class)` become `tapRow(list, 0)`, and the follow and the assertion on `科技路1号` stay. The x values, the order of the events and the row indexes are the same, so the events dispatched are identical. One small difference: inside `swipeDelete` I keep using the y computed before the swipe for the confirming tap, rather than calling `rowMiddle` again. That way the sequence matches the original exactly and does not depend on whether the opened row reports a different top.

Opening the order screen is the third block that would repeat: the intent with the empty `order_data`, the build, and the wait for "广东省". An `openOrder` helper returns the activity once the address has loaded, and its comment carries the explanation about the empty list. The manage-and-back test switches to it and still looks up `addressTV` itself, because its final assertion reads that view. I make the helper static like `follow` and `touch`. It needs no field: the user it relies on is whoever `TestSupport.signedIn` signed in during `setUp`, and the order screen probably loads the address for that signed-in session. The wait on "广东省" is only reached because home carries the final flag set in `setUp`.

The direct-pick test opens the order and saves the request code with `peekNextStartedActivityForResult`, as the existing test does. It follows to the select screen and first asserts `["张三", "李四"]` from `names(list, 2)`. That is stronger than the bare `names(select list, 2)` call in the manage test, and it confirms that row 1 really is office before clicking it. After `list.getChildAt(1).performClick()` it asserts that the select screen is finishing. It also asserts that the `address` extra's `getAddressID()` equals `office.get("Id")`. Then it passes the result back with `callOnActivityResult` and expects the text "北京市 北京市 海淀区 中关村2号". For example: before the click `addressTV` reads something starting with "广东省", the home address. After the hand-over it must read exactly that Beijing string, built from the four `$`-separated parts of office's stored address joined by spaces.

The delete-then-pick test opens the account tab, waits for the two rows, and runs `swipeDelete(list, 1)`. It checks `["张三"]` on the list screen, as the first test does. Then it opens the order screen and the picker and asserts `["张三"]` from `names(..., 1)`. With the seeded data, the picker lists two names before the delete and exactly one afterwards. The `idleUntil` inside `names` waits for an adapter count of 1. So if the picker still showed office, the test would hang on the wait instead of silently passing with stale rows. That is the same failure mode the other tests already accept.

There is an edge case in the ordering. `openOrder` waits for "广东省", which is home's province. Deleting row 1 removes office, not home, so the order screen still opens on home and the wait is satisfied. Deleting row 0 instead would make that wait wrong, so the new test deletes office on purpose. It also does not delete the address the order starts on, a case whose behaviour is not pinned down anywhere.

I considered testing the order side by removing office directly on the server through `book`. That would skip the list screen, but the point is that a delete made in the address book UI reaches the order picker. Going through `swipeDelete` keeps the test about that flow, and it is also what justifies extracting the helper.

`rowMiddle`, `tapRow` and `swipeDelete` all read children of the list. They only work after `names` has measured and laid out the list at 480×800, since `getChildAt` returns nothing before layout. I note that in their comments and in the file header. The header already describes how `names` lays the list out, so one sentence about the gesture helpers depending on that belongs there. The `Dialog` and `ShadowDialog` imports stay in use through `swipeDelete`, and `MotionEvent` is still used by the helpers, so no imports change.

Nothing outside the test class is affected. All the new code calls things the file already calls in the same way: `follow`, `names`, `touch`, `shadowOf(...).peekNextStartedActivityForResult()`, `callOnActivityResult`, `getSerializableExtra`, and `TestSupport.idleUntil`. No name another file might rely on changes. The new cases should pin down three things: the direct pick returns office's Id and updates the order's address text, the picker after a delete lists only home, and the existing swipe-delete and edit cases still pass unchanged through the helpers.

@@ -5,6 +5,8 @@
  * follow, which checks the started intent's target before building it. names reads the list only
  * after its adapter reaches the expected count and the list has been laid out at a fixed size.
  * Results between screens are handed over by hand with receiveResult or callOnActivityResult.
+ * Rows are deleted with swipeDelete and edited with tapRow; both touch a row's vertical middle, so
+ * they rely on the layout names performs and are only called after it.
  */
 package com.velmelio.mimo.order.address;
 
@@ -88,6 +90,50 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Vertical middle of a laid-out row, so touches at that height land on that row. */
+    private static float rowMiddle(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    /** A down and up near the right edge of a closed row; on the address list this edits the row. */
+    private static void tapRow(ListView list, int row) {
+        float y = rowMiddle(list, row);
+        touch(list, MotionEvent.ACTION_DOWN, 470, y);
+        touch(list, MotionEvent.ACTION_UP, 470, y);
+    }
+
+    /**
+     * Swipes a row open from right to left, taps its back view and confirms the dialog that comes
+     * up; the list must have been laid out by names first.
+     */
+    private static void swipeDelete(ListView list, int row) {
+        // Every touch below uses this one height, so all of them land on that row.
+        float y = rowMiddle(list, row);
+        touch(list, MotionEvent.ACTION_DOWN, 400, y);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 0, y);
+        touch(list, MotionEvent.ACTION_UP, 0, y);
+        // This tap lands on the opened row and brings up the confirm dialog used next.
+        touch(list, MotionEvent.ACTION_DOWN, 470, y);
+        touch(list, MotionEvent.ACTION_UP, 470, y);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button belongs to the dialog's window, not the activity, so it is looked up
+        // there.
+        confirm.getWindow().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The order screen, once it has loaded and shows home, the address with the final flag. */
+    private static OrderDetailActivity openOrder() {
+        // An empty order_data list is enough to open the order screen, which then loads the
+        // address by itself.
+        Intent start = new Intent().putExtra("order_data", new ArrayList<>());
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
+        TextView addressTV = order.findViewById(R.id.addressTV);
+        TestSupport.idleUntil(() -> addressTV.getText().toString().startsWith("广东省"));
+        return order;
     }
 
     /** The rows' names as the list shows them, once the list has loaded. */
@@ -121,19 +167,7 @@
         ListView list = screen.findViewById(R.id.id_swipelistview);
         assertEquals(Arrays.asList("张三", "李四"), names(list, 2));
 
-        // Vertical middle of the second row, so every touch below lands on that row.
-        float y = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);   // swipe the second row open, tap its back view
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 0, y);
-        touch(list, MotionEvent.ACTION_UP, 0, y);
-        // This tap lands on the opened row and brings up the confirm dialog used next.
-        touch(list, MotionEvent.ACTION_DOWN, 470, y);
-        touch(list, MotionEvent.ACTION_UP, 470, y);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button belongs to the dialog's window, not the activity, so it is looked up
-        // there.
-        confirm.getWindow().findViewById(R.id.confirm).performClick();
+        swipeDelete(list, 1);   // swipe the second row open, tap its back view and confirm
 
         assertEquals(Arrays.asList("张三"), names(list, 1));
         // The server's list now equals just home.
@@ -163,9 +197,7 @@
         // plus 世纪大道3号 gives the value asserted here.
         assertEquals("上海市$上海市$浦东新区$世纪大道3号", book.of(user).get(2).get("Address"));
 
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 470, y);   // a tap on the first row edits it
-        touch(list, MotionEvent.ACTION_UP, 470, y);
+        tapRow(list, 0);   // a tap on the first row edits it
         // The edit form is filled from the tapped row: 科技路1号 is the last $-part of home's stored
         // address.
         AddressEditActivity edit = follow(screen, AddressEditActivity.class);
@@ -201,12 +233,8 @@
 
     @Test
     public void pickingAnAddressThroughManageReturnsItToTheOrderScreen() {
-        // An empty order_data list is enough to open the order screen, which then loads the
-        // address by itself.
-        Intent start = new Intent().putExtra("order_data", new ArrayList<>());
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
+        OrderDetailActivity order = openOrder();
         TextView addressTV = order.findViewById(R.id.addressTV);
-        TestSupport.idleUntil(() -> addressTV.getText().toString().startsWith("广东省"));
         order.findViewById(R.id.addressInfo).performClick();
         // peek leaves the intent queued for follow; the request code is kept for the final
         // callOnActivityResult.
@@ -244,6 +272,41 @@
     }
 
     @Test
+    public void pickingAnAddressDirectlyReturnsItToTheOrderScreen() {
+        OrderDetailActivity order = openOrder();
+        TextView addressTV = order.findViewById(R.id.addressTV);
+        order.findViewById(R.id.addressInfo).performClick();
+        int request = shadowOf(order).peekNextStartedActivityForResult().requestCode;
+        SelectAddressActivity select = follow(order, SelectAddressActivity.class);
+        ListView list = select.findViewById(R.id.listview);
+        // The first select screen already offers both addresses; row 1 is office.
+        assertEquals(Arrays.asList("张三", "李四"), names(list, 2));
+        list.getChildAt(1).performClick();
+
+        assertTrue(select.isFinishing());
+        Address picked = (Address) shadowOf(select).getResultIntent().getSerializableExtra("address");
+        assertEquals(office.get("Id"), picked.getAddressID());
+        shadowOf(order).callOnActivityResult(request, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        assertEquals("北京市 北京市 海淀区 中关村2号", addressTV.getText().toString());
+    }
+
+    @Test
+    public void aDeletedAddressIsNoLongerOfferedForTheOrder() {
+        EditAddressActivity screen = openFromAccountTab();
+        ListView list = screen.findViewById(R.id.id_swipelistview);
+        names(list, 2);
+        // Office is deleted rather than home, so the order screen still opens on home.
+        swipeDelete(list, 1);
+        assertEquals(Arrays.asList("张三"), names(list, 1));
+
+        OrderDetailActivity order = openOrder();
+        order.findViewById(R.id.addressInfo).performClick();
+        SelectAddressActivity select = follow(order, SelectAddressActivity.class);
+        assertEquals(Arrays.asList("张三"), names((ListView) select.findViewById(R.id.listview), 1));
+    }
+
+    @Test
     public void managerScreenListsAndCreates() {
         // The manager screen loads the same two addresses and closes itself when it starts the
         // create screen.
